The trigger command handles exactly one objective per call. Anything after the first objective, mode and value is silently ignored, so a map that wants a player to fire several trigger objectives at once has to run several commands, and if one of them fails the others have already been applied and locked. The command should accept any number of objective/mode/value groups in one call. Every group should be checked before any score changes, so one bad group rejects the whole command. A call whose argument count is not a multiple of three should be rejected with the usage message.

Right now processCommand rejects fewer than three arguments with the usage message. It resolves the sending player, and then it only ever reads args[0], args[1] and args[2]. It looks up the objective, checks that it is a trigger objective, parses the value with parseInt, checks that the player has the objective, and fetches the score. It throws if the score is locked, then applies either setScore or addScore, depending on which of the two mode words args[1] matches. Finally it locks the score and notifies operators when the player is in creative. Anything from args[3] onward is never read.

That silent tail is the real gap. A call such as "obj1 add 1 obj2 add 1" today increments obj1 and quietly drops the second group, which is worse than an error because it looks like it worked. Extending the command so the arguments are read as repeated triples both fills the feature gap and removes the trap.

The central design question is atomicity. The naive way to extend the current body is to wrap it in a loop over triples. That would apply and lock the first objective before discovering that, say, the third has an unknown mode. The player would then be stuck with a locked, half-applied batch, and because the score is locked they could not retry. So I split the work into two passes. The first pass only validates and collects the Score objects. The second pass applies and locks them. Validation moves into a private helper, checkTrigger, which throws the same CommandException messages with the same arguments as today's inline checks, in the same order. That order is: objective missing or not a trigger, then an unparsable value, then player lacking the objective, then a locked score, then an unknown mode. For a single-group call the exception a user sees is therefore unchanged.

One edge case the two-pass design creates is the same objective appearing twice in one batch. In the validation pass its score is not yet locked, so both groups would pass, and the apply pass would set or add twice and lock twice. That would let a player bypass the one-shot nature of triggers. I track the objective names already seen in a Set and treat a repeat exactly like a locked score, throwing the same exception as the isLocked branch with the objective name the user typed. That is semantically accurate: after the first group is applied, the score would be locked anyway. I key the set on scoreobjective.getName() rather than on the raw argument, so the check is tied to the resolved objective.

The argument-count check becomes args.length < 3 || args.length % 3 != 0. This is the one caller-visible change beyond the new capability. A four-argument call, which today succeeds using only the first three arguments, now gets the usage exception. That is intended, because the fourth argument is exactly the kind of ignored input the task wants to stop. Exactly three arguments behave as before.

The value is parsed in checkTrigger at the same point in the check order as today. It is then parsed again in the apply pass. I considered carrying the parsed ints out of the helper in a parallel array, but that would widen the helper's contract for no real gain. The second parseInt cannot fail because the first one already succeeded on the same string, and it is trivially cheap. In the apply pass the mode branch only needs to test the first mode word: if it matches, setScore; otherwise addScore. Validation has already guaranteed the mode is one of the two, so the old third branch that threw can't be reached there and belongs only in the helper.

Operator notification stays per group. Each applied triple sends the same message as today with its own three arguments, still only when entityplayermp.interactionManager.isCreative() is true. That keeps the operator log granular instead of inventing a new combined message, and it adds no new text. The decrypt calls are reused exactly as they stand, with the same shift numbers for the same purposes, so every message the command can produce is one it could already produce.

Tab completion needs to follow the triple structure. Today it offers trigger objective names when args.length == 1 and the two mode words when args.length == 2, and otherwise returns null. With batches, positions 1, 4, 7… are objectives and positions 2, 5, 8… are modes, so the conditions become args.length % 3 == 1 and args.length % 3 == 2. For length 0, 3, 6… it still falls through to null, as it already does for 0 and 3. The completion lists themselves do not change.

Two examples show the difference. Take "obj add 5" where obj is a trigger the player has and whose score is unlocked. Today it adds 5 and locks. After the change, the validation pass accepts the one group and the apply pass adds 5 and locks, so the result is the same. Now take "a set 2 b bogus 1" with both a and b valid and unlocked. Today a is set to 2 and locked, and the b group is never looked at. After the change, validation of the second group hits the unknown-mode check and throws the decrypt 131 message with "bogus", before a is touched. a stays unlocked and unchanged, and the player can correct the command and retry.

Two new imports are needed: java.util.Set, and Guava's Sets for newHashSet, alongside the Lists already imported. The helper is an instance method rather than static because it calls parseInt the same way processCommand does, and I do not want to assume how that inherited method is declared.

A test should pin down several things. A single triple behaves exactly as before, including each existing error path. Counts of four and five arguments give the usage error. A batch with a failing later group leaves earlier scores unchanged and unlocked. A repeated objective in one batch fails with the locked-score message. Tab completion offers objectives at lengths 1 and 4 and modes at 2 and 5. The command is registered in the registry through its no-argument constructor, which does not change, so registration is unaffected.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.Lists;
 
+import com.google.common.collect.Sets;
+
 import java.util.List;
+import java.util.Set;
 
 public class CommandTrigger extends CommandBase {
    @Override
@@ -22,7 +25,7 @@
 
    @Override
    public void processCommand(Player sender, String[] args) throws CommandException {
-      if (args.length < 3) {
+      if (args.length < 3 || args.length % 3 != 0) {
          throw new WrongUsageException(decrypt(new char[]{}, "", 154));
       } else {
          ServerPlayer entityplayermp;
@@ -38,42 +41,57 @@
          }
 
          Scoreboard scoreboard = GameServer.getInstance().getWorld(0).getScoreboard();
-         Score2 scoreobjective = scoreboard.getObjective(args[0]);
-         if (scoreobjective != null && scoreobjective.getObjective() == ScoreCriteria.TRIGGER) {
-            int i = parseInt(args[2]);
-            if (!scoreboard.playerHasObjective(entityplayermp.getName(), scoreobjective)) {
-               throw new CommandException(decrypt(new char[]{}, "", 208), args[0]);
-            }
+         List<Score> scores = Lists.newArrayList();
+         Set<String> seen = Sets.newHashSet();
 
-            Score score = scoreboard.getOrCreateScore(entityplayermp.getName(), scoreobjective);
-            if (score.isLocked()) {
-               throw new CommandException(decrypt(new char[]{}, "", 193), args[0]);
-            }
+         for(int k = 0; k < args.length; k += 3) {
+            scores.add(this.checkTrigger(scoreboard, entityplayermp, args[k], args[k + 1], args[k + 2], seen));
+         }
 
-            if (decrypt(new char[]{}, "", 157).equals(args[1])) {
+         for(int k = 0; k < args.length; k += 3) {
+            Score score = scores.get(k / 3);
+            int i = parseInt(args[k + 2]);
+            if (decrypt(new char[]{}, "", 157).equals(args[k + 1])) {
                score.setScore(i);
             } else {
-               if (!decrypt(new char[]{}, "", 194).equals(args[1])) {
-                  throw new CommandException(decrypt(new char[]{}, "", 131), args[1]);
-               }
-
                score.addScore(i);
             }
 
             score.setLocked(true);
             if (entityplayermp.interactionManager.isCreative()) {
-               notifyOperators(sender, this, decrypt(new char[]{}, "", 237), new Object[]{args[0], args[1], args[2]});
+               notifyOperators(sender, this, decrypt(new char[]{}, "", 237), new Object[]{args[k], args[k + 1], args[k + 2]});
             }
+         }
+      }
+   }
 
-         } else {
-            throw new CommandException(decrypt(new char[]{}, "", 208), args[0]);
+   // Checks one objective/mode/value group without changing anything, so a bad group aborts the whole command.
+   private Score checkTrigger(Scoreboard scoreboard, ServerPlayer player, String name, String mode, String value, Set<String> seen) throws CommandException {
+      Score2 scoreobjective = scoreboard.getObjective(name);
+      if (scoreobjective != null && scoreobjective.getObjective() == ScoreCriteria.TRIGGER) {
+         parseInt(value);
+         if (!scoreboard.playerHasObjective(player.getName(), scoreobjective)) {
+            throw new CommandException(decrypt(new char[]{}, "", 208), name);
          }
+
+         Score score = scoreboard.getOrCreateScore(player.getName(), scoreobjective);
+         if (score.isLocked() || !seen.add(scoreobjective.getName())) {
+            throw new CommandException(decrypt(new char[]{}, "", 193), name);
+         }
+
+         if (!decrypt(new char[]{}, "", 157).equals(mode) && !decrypt(new char[]{}, "", 194).equals(mode)) {
+            throw new CommandException(decrypt(new char[]{}, "", 131), mode);
+         }
+
+         return score;
+      } else {
+         throw new CommandException(decrypt(new char[]{}, "", 208), name);
       }
    }
 
    @Override
    public List<String> getTabCompletions(Player sender, String[] args, IntVec3 pos) {
-      if (args.length == 1) {
+      if (args.length % 3 == 1) {
          Scoreboard scoreboard = GameServer.getInstance().getWorld(0).getScoreboard();
          List<String> list = Lists.newArrayList();
 
@@ -85,7 +103,7 @@
 
          return getListOfStringsMatchingLastWord(args, list.toArray(new String[list.size()]));
       } else {
-         return args.length == 2 ? getListOfStringsMatchingLastWord(args, new String[]{decrypt(new char[]{}, "", 194), decrypt(new char[]{}, "", 157)}) : null;
+         return args.length % 3 == 2 ? getListOfStringsMatchingLastWord(args, new String[]{decrypt(new char[]{}, "", 194), decrypt(new char[]{}, "", 157)}) : null;
       }
    }
 
